When DramaCategory is opened with a missing or unrecognised "screenType", it shows an empty screen: a toolbar, an empty grid and still a footer ad, with no explanation and no way to get content. It should instead tell the user the section is unavailable and close.

Right now onCreate chooses the section from a chain of if/else-if checks on the "screenType" extra, covering values 1 to 5. There is no final else. A missing extra reads as the default 0, and any other value falls past all five branches. In that case no RecyclerView is configured, no home-data request is made and no adapter is ever attached. Execution then carries on into the catfish B footer block, which loads an ad for every screen type. The user ends up on a titled but empty screen with an ad under it and nothing telling them why.

The simplest fix that fits the existing structure is to close the if-chain with an else branch. That branch shows a short Toast, calls finish() and returns from onCreate. Returning matters because it skips the footer ad request for a screen that is about to disappear. I prefer this to mapping unknown values onto one of the five sections. Showing, say, dramas for a bad value would hide a caller mistake and present the wrong list under the caller's title.

Returning early is safe for onDestroy. onCreate already returns early when the action bar is missing, and onDestroy copes with that. The layout is already inflated, so the two AdView lookups still find their views. mPublisherAdView and mFooterAdView stay null and are skipped by their null checks, and call stays null, so cancel is not reached. The existing comments about call and recyclerView staying null for an unmatched screen type remain true. The BlueKai tag is still sent before the check, as it is today. The file header also needs one more sentence describing the new behaviour. The only new dependency is android.widget.Toast.

A few examples show the effect. For screenType 7, or for no extra at all, the screen today stays open and empty with the footer ad loaded. With the change, it shows "This section is not available" and closes, loading no grid, request or ad. For screenType 3, nothing changes: the top ad, the dailySoap request and the footer ad behave exactly as before. A test should open the activity with an unknown type and assert that it is finishing. It should also check that the existing list screen for a valid type still opens with rvDramas populated.

@@ -6,7 +6,8 @@
  * poster reads the same section of the stored homeData by position and opens CDNCatgegoryActivity
  * or CategoryActivity, depending on the item's cdn flag. The footer ad is set up for every screen
  * type, the top ad only for screenType 3, and onDestroy frees the ad views and cancels the
- * request.
+ * request. A missing or unknown screenType shows a short message and closes the screen before
+ * any grid, request or ad is set up.
  */
 package com.renberia.arydigital.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -450,6 +452,13 @@
 
                 }
             });
+        } else {
+            // A missing or unknown screenType has no section to show, so the user is told and the
+            // screen closes instead of staying open as an empty grid; returning here also skips
+            // the footer ad for a screen that is about to go away.
+            Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
